The interval-based restart lookup works out each of its two positions by separate rules for stopping early and for reaching the last restart, which makes the index arithmetic hard to check. Give each position a single rule, with identical results for every input.

Both scans over restarts want the same thing: the index of the last restart at or before a given timestamp. Each one records it in two ways. If a later restart turns up, the index is currObjIdx - 1 and the loop breaks; if the loop is on the last element and that one is not later, the index is currObjIdx itself. On top of that, restartBeginIdx starts at -1 and restartEndIdx starts at restartBeginIdx, to cover the case where a loop body never runs. That is three sources for one number, twice over.

The loop counter already holds the answer. After a break it points at the first later restart, and after running off the end it equals restarts.size(). In both cases the wanted index is one less, so I can declare each index right after its loop as currObjIdx - 1 and leave the loops with only the comparison and the break. I considered pulling the scan into a shared helper, but the second scan deliberately resumes where the first stopped, so a helper would need a start position passed in and would gain little for two short loops.

Take restarts t1, t5, t9 with a begin of t6 and an end of t10. Today the first scan breaks at 2 and stores 1; the second reaches the last element and stores 2. With the new lines the first still breaks at 2 and gives 1, and the second ends with the counter at 3 and gives 2. With a begin of t0, the first scan breaks at 0 and gives -1 either way, so NoSuchInstanceException is still thrown.

An empty list leaves the counter at 0 and also gives -1. If the first scan exhausts the list, the second does not run and both indexes are size minus one, as now. The comment on the second scan explains its example through the last element, so it needs rewording. Tests should pin those cases, plus a restart exactly equal to the begin or end time, which counts as at or before it.

@@ -488,7 +488,6 @@
 		ArrayList restarts = _lookupInstance( dbId, instNum ).m_restarts;
 		TimestampAndSnapIDSet currObj = null;
 		int currObjIdx = 0;
-		int restartBeginIdx = -1;
 		// Finds the last restart at or before the first snapshot, which is the startup in effect
 		// when the interval begins. For example, with restarts at t1, t5 and t9 and a begin time
 		// of t6, t9 is the first later restart, so the index becomes 1 (t5).
@@ -497,13 +496,11 @@
 			currObj = (TimestampAndSnapIDSet) restarts.get( currObjIdx );
 			if (currObj.getTimestamp().compareTo( begin.getTimestamp() ) > 0)
 			{
-				restartBeginIdx = currObjIdx - 1;
 				break;
 			}
-
-			if (currObjIdx == restarts.size() - 1)
-			{ restartBeginIdx = currObjIdx; }
-		}
+		}
+		// The scan stops at the first later restart, or at the list size if there is none.
+		int restartBeginIdx = currObjIdx - 1;
 
 		// The earliest restart is already later than the interval start, so no startup covers it.
 		if (restartBeginIdx == -1)
@@ -511,25 +508,19 @@
 			throw new NoSuchInstanceException();
 		}
 
-		int restartEndIdx = restartBeginIdx;
-
 		// Continues from where the first scan stopped, looking for the last restart at or before
-		// the end. Continuing the example with an end time of t10, t9 is reached as the last
-		// element, so the end index becomes 2. If the first scan ran off the end, this loop does
-		// not run and the end index equals the begin index.
+		// the end. Continuing the example with an end time of t10, no restart is later, so the
+		// scan stops at 3 and the end index becomes 2. If the first scan ran off the end, this
+		// loop does not run and the end index equals the begin index.
 		for (; currObjIdx < restarts.size(); currObjIdx++)
 		{
 			currObj = (TimestampAndSnapIDSet) restarts.get( currObjIdx );
 			if (currObj.getTimestamp().compareTo( end.getTimestamp() ) > 0)
 			{
-				restartEndIdx = currObjIdx - 1;
 				break;
 			}
-
-			if (currObjIdx == restarts.size() - 1)
-			{ restartEndIdx = currObjIdx; }
-
-		}
+		}
+		int restartEndIdx = currObjIdx - 1;
 
 		// No restart falls after the starting one within the interval. Null is returned here,
 		// never an empty array.
